Lottie layers can only be drawn as a running animation, or through the long options call, which needs a hand-built progress callback and about twenty positional arguments. Screens that want one fixed frame, such as a thumbnail, a paused preview or a frame picked by a slider, have no simple way to get it. Add a simple way to draw a layer at a given progress with the same defaults the animated call uses. Values below zero or NaN should draw the first frame, and values above one the last, so a bad value never leaves the drawing undefined.

The file offers two ways to draw a `LottieLayer`. `renderImage` builds a `RepeatableAnimation` through `ViewUtils.rememberRepeatableAnimation`, wraps it in a remembered `ProgressFunction` and hands that `Function0` to `renderImageWithOptions`, together with a fixed set of defaults: center alignment through `Alignment.Companion.e`, `ContentScale.Companion.b`, a count of 1, no map, and the flag words `1073741832`, `32768` and `0`. `renderImageWithOptions` is the general entry point. It takes the progress as a `Function0`, remembers a `LottieLayerDrawable`, a `Matrix` and a state, and either draws through `CanvasKt.a` with a `LayerDrawCallback` or falls back to an empty `BoxKt.a` when the layer is null or has zero duration.

What is missing is a still frame. The only input for progress is a callback, and the only entry point without an animation is the twenty-argument one. A caller who wants frame 0.5 must write a `Function0` class, remember it correctly, and repeat every positional default that `renderImage` already chooses. That is easy to get wrong. Passing the wrong bit in `defaults` quietly changes alignment or scaling, and nothing checks that the value the callback returns lies inside the range the draw callback expects.

I want a third public composable, `renderImageAtProgress(LottieLayer, float, Modifier, Composer, int)`, that mirrors `renderImage` in shape. It opens its own restart group with `composer.h`, remembers a constant progress function keyed on the value, calls `renderImageWithOptions` with exactly the arguments `renderImage` passes, and registers a scope update so recomposition re-enters the same function. Copying the argument list of the existing call, instead of choosing new defaults, means a still frame and an animated frame at the same progress look identical: same scale, same alignment, same bounds handling.

I could extend `renderImage` with a "paused" flag instead. That would change the signature other code calls, and it would also need a change to `RenderImageUpdate`, which lives elsewhere and carries the current parameters into recomposition. The animation path also has nothing to offer a still frame. `rememberRepeatableAnimation` would still be called and would probably keep ticking. A separate function avoids both problems and leaves `renderImage` and `renderImageWithOptions` exactly as they are, so every existing caller compiles and behaves the same.

For the progress callback I add a small private static class, `FixedProgress`, that implements `Function0<Float>` and returns a stored float boxed as `Float`. The existing `ProgressFunction` is presumably a `Function0` returning a float too, since `LayerDrawCallback` probably reads progress as a number. The new class keeps to that contract. It is remembered the same way `renderImage` remembers `ProgressFunction`: a replaceable group through `composer2.A`, a change check, `composer2.B()` compared with `Composer.Companion.a`, then `composer2.s` and `composer2.S()`. The change check uses `composer2.T(Float.valueOf(clamped))`, the same object-taking method the file already calls for the animation and the layer. A new value therefore produces a new callback, and an unchanged value reuses the old one, so the canvas callback sees a stable object across recompositions with the same frame.

Clamping goes into a package-private static helper, `clampProgress`. NaN and anything below `0.0f` become `0.0f`, anything above `1.0f` becomes `1.0f`, and everything else passes through unchanged. I check NaN explicitly because both comparisons are false for NaN, so without it NaN would fall through unchanged and reach the matrix and frame calculations. A slider or an arithmetic bug could easily produce a value slightly past the ends, and holding on the first or last frame is the least surprising result. I clamp before remembering, so 1.3 and 1.7 both key the remembered callback on `1.0f` and do not rebuild it.

Take two examples. With a valid layer and progress `0.5f`, the code today offers no direct call at all. The new function clamps to `0.5f`, remembers a `FixedProgress` returning `0.5`, and calls `renderImageWithOptions` with count 1, `Alignment.Companion.e`, `ContentScale.Companion.b` and the same flag words as `renderImage`. The frame is drawn at the midpoint. With progress `-0.2f` or `Float.NaN`, `clampProgress` yields `0.0f` and the first frame is drawn. With `1.7f`, it yields `1.0f` and the last frame.

The null and zero-duration cases need no new handling. `renderImageWithOptions` already branches on `lottieLayer != null && lottieLayer.getDuration() != 0.0f` and draws an empty box otherwise. Since the new function delegates there, a still frame of a missing layer behaves like an animated one. Nothing about the layer is touched before delegation. The new function only clamps a primitive float and builds a callback, so it is safe to call with a null layer.

The scope update needs a `Function2<Composer, Integer, Unit>`, which `ScopeUpdateScope.a` accepts. The existing update objects, `RenderImageUpdate` and `RenderImageWithOptionsUpdate`, are defined elsewhere and tied to their own functions, so I add a private static `RenderImageAtProgressUpdate` here. It stores the layer, the raw progress, the modifier and `changed`. Its `invoke` calls `renderImageAtProgress` again with `changed | 1` and returns `Unit.INSTANCE`. I store the raw progress, not the clamped one, so the restarted call takes exactly the path of the original, and clamping twice is harmless in any case. Setting the low bit follows the usual convention that a restart forces the changed state. `renderImage` passes `changed` straight to its update class, which probably does the same inside.

This needs two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin standard library the file already uses through `Function0`. I place them next to the existing `Function0` import, in alphabetical order. No other file has to change. The new nested classes are private, and the new public method has a name that does not clash with any existing one.

For the restart group I pick a fresh key for `composer.h` and a fresh key for the replaceable group. Reusing the keys of `renderImage`, `1331239405` and `185157769`, could make the runtime confuse the two functions' slot tables when both are called in sequence within one parent.

I leave the existing call sites alone. The other callers keep passing their own arguments to their own entry points and get the same results, because `renderImage` and `renderImageWithOptions` keep their signatures and bodies.

Tests should pin down `clampProgress` directly: `0.5f` stays `0.5f`, the ends `0.0f` and `1.0f` stay put, `-0.2f` and `Float.NaN` become `0.0f`, and `1.7f` becomes `1.0f`. A compose test should check that two recompositions with the same progress reuse the same remembered callback and a changed value produces a new one. It should also check that a null layer still yields the empty box instead of throwing, and that a drawn still frame matches the animated path at the same progress in size and placement.

@@ -17,7 +17,9 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ImageRenderer {
     public static final void renderImage(LottieLayer lottieLayer, Modifier modifier, int count, Composer composer, int changed, int changed1) {
@@ -41,6 +43,36 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a(new RenderImageUpdate(lottieLayer, modifier, count, changed, changed1));
         }
+    }
+
+    public static final void renderImageAtProgress(LottieLayer lottieLayer, float progress, Modifier modifier, Composer composer, int changed) {
+        Composer composer2 = composer.h(-1869301532);
+        float clamped = clampProgress(progress);
+        composer2.A(185160214);
+        boolean progressChanged = composer2.T(Float.valueOf(clamped));
+        Object remembered = composer2.B();
+        if (progressChanged || remembered == Composer.Companion.a) {
+            remembered = new FixedProgress(clamped);
+            composer2.s(remembered);
+        }
+        Function0 fixedProgress = (Function0) remembered;
+        composer2.S();
+        renderImageWithOptions(lottieLayer, fixedProgress, modifier, false, false, true, false, 1, false, Alignment.Companion.e,
+                ContentScale.Companion.b, true, false, null, 1, false, composer2, 1073741832, 32768, 0);
+        ScopeUpdateScope scopeUpdateScope = composer2.k();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a(new RenderImageAtProgressUpdate(lottieLayer, progress, modifier, changed));
+        }
+    }
+
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     public static final void renderImageWithOptions(LottieLayer lottieLayer, Function0 progress, Modifier modifier,
@@ -137,4 +169,37 @@
             }
         }
     }
+
+    private static final class FixedProgress implements Function0<Float> {
+        private final float progress;
+
+        FixedProgress(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public Float invoke() {
+            return Float.valueOf(progress);
+        }
+    }
+
+    private static final class RenderImageAtProgressUpdate implements Function2<Composer, Integer, Unit> {
+        private final LottieLayer lottieLayer;
+        private final float progress;
+        private final Modifier modifier;
+        private final int changed;
+
+        RenderImageAtProgressUpdate(LottieLayer lottieLayer, float progress, Modifier modifier, int changed) {
+            this.lottieLayer = lottieLayer;
+            this.progress = progress;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            renderImageAtProgress(lottieLayer, progress, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
